In `ResultDispatcher`, all three kinds hand their first page to the paging callback with their own copy of the same cast and `onResult` call, and kinds 10 and 7 each spell out the same last-page comparison. The broker case also nests that comparison inside an if/else that only picks a state. A change to the paging keys has to be made three times, and one copy is easily missed. Please remove the repetition and flatten the broker case. Posted states, flags, delivered rows and keys must stay exactly as they are for every kind, including unknown ones.

Each branch of the `when` does two jobs. It updates its own data source, which really differs per kind, and then it casts `callback` to a `LoadInitialCallback` of its element type and calls `onResult` with a list, `null` as the previous key and `page + 1` as the next key. That second job is the same in all three branches except for the list. Kinds 10 and 7 also repeat `response.pagination?.totalPages == page`, and the broker branch puts it two levels deep, under an else whose other purpose is to choose between `ViewState.Deleting` and `AllBrokersListData(response)`.

The simplest way out is to let the `when` produce the list and to deliver it once afterwards. Each branch then ends with its items: the cast `result` for tickets, `services` for kind 10 and `brokers` for kind 7. The value is typed `List<Any>`, and a single cast to `LoadInitialCallback<Int, Any>` precedes a single `onResult`. This loses no real type safety, because `callback` arrives as `LoadInitialCallback<Int, *>` and the three specific casts are already unchecked. Nothing verifies today that `kind` matches the callback's value type, so the specific type arguments only look like a guarantee. The existing suppression for unchecked casts already covers this function.

I considered a generic helper that each branch would call to deliver its list, but that still leaves three calls that must each remember to pass the page. I also considered one shared routine for kinds 10 and 7, since both unwrap a response and post either an empty state or a loaded one. Their data sources use different flags, `isExhausted` and `blocked`, and only the brokers get an extra row, so such a routine would need several lambdas and would read worse than the two branches do. The part they truly share is the page comparison, so only that becomes a small private extension, `isLastPage`, on `ResponseBody<*>`.

Using `when` as an expression forces a decision about other values of `kind`. Today an unknown kind matches no branch, so the consumer does nothing and the callback is never called. An else branch that returns an empty list would change that, because the callback would suddenly receive an empty page. I therefore return from the consumer in the else branch, which keeps the silent no-op.

Flattening the broker branch needs care in one spot. At present the last-page check runs only when `brokers` is not empty, so an empty first page never sets `blocked` and never gets the id -1 row. Once the state is chosen in a single `postValue`, the check stands on its own and needs an explicit `brokers.isNotEmpty()` in front of it. Kind 10 is different: it sets `isExhausted` on a matching page even when `services` is empty, and I keep that difference. Order matters too, so each state is still posted before its flag changes, the id -1 row is added after the post, and `onResult` comes last. For tickets, the cast of `result` still follows the post of `TicketsDataLoaded`.

Take kind 7 with `page` 1, three brokers and `totalPages` 1. The present lines post `AllBrokersListData`, set `blocked`, append the id -1 row and deliver four items with the keys `null` and 2; the new lines do the same. With an empty broker list and the same page numbers, both versions post `ViewState.Deleting`, leave `blocked` alone and deliver an empty list with the next key 2. If `pagination` is null, the comparison is false in both versions, so neither flag is set.

A test should pin down those two broker cases, together with an empty kind 10 result on its last page, where `isExhausted` must still become true. It should also check that a ticket list reaches the callback unchanged with `page + 1` as the next key, and that an unused kind such as 3 never triggers `onResult`. `ResultDispatcher` keeps its signature, so code that calls it needs no change.

@@ -28,37 +28,38 @@
     kind: Int,
     callback: PageKeyedDataSource.LoadInitialCallback<Int, *>
 ): Consumer<Any?> = Consumer { result ->
-    when (kind) {
+    val items: List<Any> = when (kind) {
         15 -> {
             val dataSource = target as TicketDataSource
             dataSource.state.postValue(TicketsDataLoaded)
-            (callback as PageKeyedDataSource.LoadInitialCallback<Int, TicketData>)
-                .onResult(result as ArrayList<TicketData>, null, page + 1)
+            result as ArrayList<TicketData>
         }
         10 -> {
             val dataSource = target as SearchedGaldanexDataSource
             val response = result as ResponseBody<ArrayList<GaldanexServices>>
             val services = response.data ?: arrayListOf()
             dataSource.state.postValue(if (services.isEmpty()) ViewState.Deleting else AllServicesState(response))
-            if (response.pagination?.totalPages == page) dataSource.isExhausted = true
-            (callback as PageKeyedDataSource.LoadInitialCallback<Int, GaldanexServices>)
-                .onResult(services, null, page + 1)
+            if (response.isLastPage(page)) dataSource.isExhausted = true
+            services
         }
         7 -> {
             val dataSource = target as BrokersListDataSource
             val response = result as ResponseBody<ArrayList<BrokerData>>
             val brokers = response.data ?: arrayListOf()
-            if (brokers.isEmpty()) {
-                dataSource.state.postValue(ViewState.Deleting)
-            } else {
-                dataSource.state.postValue(AllBrokersListData(response))
-                if (response.pagination?.totalPages == page) {
-                    dataSource.blocked = true
-                    brokers.add(BrokerData(id = -1))
-                }
+            dataSource.state.postValue(if (brokers.isEmpty()) ViewState.Deleting else AllBrokersListData(response))
+            if (brokers.isNotEmpty() && response.isLastPage(page)) {
+                dataSource.blocked = true
+                brokers.add(BrokerData(id = -1))
             }
-            (callback as PageKeyedDataSource.LoadInitialCallback<Int, BrokerData>)
-                .onResult(brokers, null, page + 1)
+            brokers
         }
+        else -> return@Consumer
     }
+    // The caller pairs kind with the callback's value type; it cannot be checked here.
+    (callback as PageKeyedDataSource.LoadInitialCallback<Int, Any>)
+        .onResult(items, null, page + 1)
 }
+
+/** Whether [page] is the last page this response's pagination reports; false without pagination. */
+private fun ResponseBody<*>.isLastPage(page: Int): Boolean =
+    pagination?.totalPages == page
